The LookState mirror misses every change made while it is not observing. Rows written or deleted between stopObserve and the next startObserve never reach the map, because the map is loaded only once, when the singleton is created. After a stop and restart, lookups can return entries that no longer exist in the database and miss rows that were added. Calling startObserve twice without a stop in between can also register the observer twice. The cache should catch up with the database whenever observation starts again. Callers should be able to force a resync and ask whether the cache is currently following changes.

The class keeps a HashMap of LookState rows keyed by objectId. The private constructor fills it once from DBLookStateUtil.getInstance().getAllLookState(). After that, the map changes only through lookStateIObserver, and that observer is attached by startObserve and detached by stopObserve. The comment in stopObserve already admits the gap: changes made while stopped never reach the map, because the map is not reloaded. This is a real staleness bug, not only a documented limit. Once stopObserve has run, getLookState and contains answer from a snapshot that can drift from the database without bound.

Two examples show the effect. Suppose a row with objectId "Book_12" is inserted while observation is stopped, and then startObserve is called. Today contains("12", Book.class) builds the key "Book_12" and returns false, because the insert notification went nowhere and nothing reloads. Suppose instead that "Book_7" is deleted while stopped. Today getLookState("Book_7") still returns the old object. With the change, starting observation rebuilds the map from the database. The first case then returns true and the second returns null.

The fix rests on the class's own job: a mirror that is exact while observing should become exact again when observing resumes. I am adding a public reload() that queries getAllLookState(), clears the map and refills it. The constructor calls reload() instead of carrying its own loop, so there is one loading path. reload() queries the database before it calls clear(). If the query throws, the map keeps its previous contents instead of being left empty. Clearing is needed at all because rows deleted while stopped would otherwise survive a plain put-all.

One option the code suggests is to reload in stopObserve's counterpart only when something changed. Nothing tracks changes while detached, so there is nothing to compare against. Another option is to keep the observer attached permanently and drop stop/start. That would change what stopObserve means to anyone who calls it, so I am keeping both methods and their observer instance. startObserve now registers the observer first and reloads second. In that order, a write that lands after the reload still arrives as a notification, and anything written earlier is in the database snapshot. Reloading before registering would leave a window where a write is in neither.

Double registration is the second gap. startObserve calls registerObserve with the same lookStateIObserver each time. The observable probably keeps a list, so a second call likely adds a duplicate. A single stopObserve might then leave one copy attached. I am adding a private boolean observing flag. startObserve returns early when it is already set, and stopObserve returns early when it is not. A repeated start therefore neither registers twice nor triggers a needless reload, and a stop without a start is a no-op instead of a removal call on an observer that is not there. isObserving() exposes the flag so callers can decide whether a manual reload() is worthwhile.

The application probably calls getInstance().startObserve() once at startup. Under the new lines, that call reads the table twice: once in the constructor and once in startObserve. I accept this. Skipping the constructor load would change what getLookState returns before observation starts. Skipping the start-time reload would miss writes between construction and the first start, which is the same bug on a smaller scale. The table backs a small per-user cache, so one extra read at startup is probably cheap, though the table size is worth checking.

If the observable notifies on a thread other than the one calling startObserve, a notification could arrive while reload() is clearing the map. That is no worse than today's unsynchronized HashMap, and whether it can happen still has to be checked against DBLookStateUtil. I am not adding locking here, because it would be a separate concern. The header comment and the comment in stopObserve both describe the old load-once behaviour, so I am rewriting them to say that the map catches up on the next startObserve.

getLookState and contains keep their signatures and results for a map with the same contents. The objectId keying and the key format built in contains do not change. Only the moments when the map is refilled change.

A test should check several behaviours. Insert a row while stopped, start again, and expect contains to return true. Delete a row while stopped, start again, and expect getLookState to return null. Call startObserve twice and then stopObserve once, and expect isObserving to be false and no further updates to reach the map. Call stopObserve on a fresh instance and expect nothing to fail. Call reload() directly and expect the map to match getAllLookState() exactly, with no stale keys left behind.

@@ -1,8 +1,9 @@
 /*
- * Mirrors every LookState row in a map keyed by objectId, loaded once through DBLookStateUtil when
- * the singleton is first created. startObserve subscribes to the LookState list observable that
- * DBLookStateUtil notifies after each write. The map therefore follows changes only between
- * startObserve and stopObserve.
+ * Mirrors every LookState row in a map keyed by objectId. The map is filled through
+ * DBLookStateUtil when the singleton is first created, and filled again from scratch each time
+ * startObserve begins a new observation. startObserve subscribes to the LookState list observable
+ * that DBLookStateUtil notifies after each write. The map follows changes while observing and
+ * catches up with anything written while stopped as soon as observation starts again.
  */
 package com.qualatec.cloudbaby_p.db;
 
@@ -20,6 +21,7 @@
 
     private static LookStateBackUps instance;
     private HashMap<String, LookState> itemHashMap = new HashMap<>();
+    private boolean observing = false;
     private IObserver<LookState> lookStateIObserver = new IObserver<LookState>() {
         @Override
         public void update(LookState data) {
@@ -38,7 +40,16 @@
     };
 
     private LookStateBackUps() {
+        reload();
+    }
+
+    /**
+     * 从数据库重新加载全部查看状态，丢弃缓存中已不存在于数据库的条目
+     */
+    public void reload() {
+        // Query first, so a failing read leaves the previous contents in place.
         List<LookState> items = DBLookStateUtil.getInstance().getAllLookState();
+        itemHashMap.clear();
         for (LookState item : items) {
             itemHashMap.put(item.getObjectId(), item);
         }
@@ -53,13 +64,28 @@
     }
 
     public void startObserve() {
+        if (observing) {
+            return;
+        }
         ObservableFactory.getObservable(LookState.class).registerObserve(lookStateIObserver);
+        observing = true;
+        // Registered first, then reloaded: a write after the reload still reaches the observer,
+        // and everything written while stopped comes in with the reload.
+        reload();
     }
 
     public void stopObserve() {
         // Removes the same observer instance that startObserve registered. Changes made while
-        // stopped never reach the map, because the map is not reloaded.
+        // stopped do not reach the map until the next startObserve reloads it.
+        if (!observing) {
+            return;
+        }
         ObservableFactory.getObservable(LookState.class).removeObserve(lookStateIObserver);
+        observing = false;
+    }
+
+    public boolean isObserving() {
+        return observing;
     }
 
 
